In the collection list, every row shares one pool of recycled holders, whatever display mode its entry uses. A holder that has just drawn a framed work can come back for a front-image thumb or a new-mode photo, and the bind code has to undo by hand everything the earlier mode left behind. It does not undo all of it, so parts of one kind of entry can linger in a row of another kind. Rows should only be reused for entries of the same display mode. What each mode shows, including titles, must stay as it is.

The adapter draws five known kinds of row from one inflated layout: the new-mode photo, and in the old mode the types "220", "230", "222" and "221". There is also an old-mode entry of any other type, which shows none of the sections. The comment on onCreateViewHolder says outright that the view type is ignored, so RecyclerView treats all holders as interchangeable. A holder that scrolls off as a work wall can be handed straight to a photo.

The present answer to that is cleanup inside bindItem. The old-mode branch hides mNewThumbView, mOlderWorkView, mWorkWall, multiView and mDynamicTitle, then turns back on whatever the matching objectType needs. The new-mode branch has its own separate list of six visibility calls. Each list must know about everything any other mode may have touched, and that is the weak point: the two lists have already drifted apart.

A concrete case shows it. A "222" entry is bound first, and the old-mode branch sets onclik_view to VISIBLE. The same holder is then bound to an entry whose isNewMod is "1". The six calls at the top of the new-mode branch name mNewThumbView, mOlderWorkView, mWorkWall, multiView, mDynamicTitle and mBottomTitle, but neither onclik_view nor mNewFrame. Whatever the earlier row did to those two is still there when the photo is drawn, whereas a freshly inflated holder would have them as the layout defines them.

The second case stays within the old mode. A "220" row goes through bindWorks, and a "221" row through bindFrontImage, and both live inside mOlderWorkView. For "221" the branch hides that container and then shows it again, with its children as they were. The description of bindFrontImage promises to hide the background and both borders, and nothing more. The artwork picture that bindWorks loaded is not on that list, so a front-image row probably can appear with the previous work's picture still on top.

I could extend the cleanup lists: hide the artwork in bindFrontImage, reset onclik_view in the new mode, and so on. That fixes today's pairs and leaves the same trap for the next section someone adds. It also carries a risk, because once I hide a child view I depend on the layout helpers making it visible again for the next framed work, and that would have to be checked helper by helper.

RecyclerView already has the right mechanism. If getItemViewType returns a different number per display mode, holders are pooled per number and a "220" holder never reaches a "221" entry. No child has to be undone across modes, because the crossing no longer happens. Nothing new is asked of the helpers either, since within one mode a holder goes through the same sequence of calls as it does now.

The decision between modes therefore moves into getItemViewType, and I keep its exact reading. The comparison stays written as "0".equals, so a null isNewMod still means the new mode, as does any value other than "0". For old-mode entries objectType is still dereferenced, so a null there still fails rather than quietly becoming an unknown row; it just fails when the type is asked for, slightly before the bind.

An old-mode entry with an unrecognised type needs a number of its own. It would be tempting to lump it in with another mode, but then it would share holders with rows that show a section, and the cleanup problem would return by the back door. With a separate type its holder has every section off and onclik_view on, which is what the present branch produces.

Since a holder now keeps one mode for life, the visibility of the sections can be settled once, when the holder is created. That empties most of both lists out of bindItem and leaves the branches saying only what they fill in. For the new mode I leave onclik_view alone at creation, because the present new-mode branch does not set it, and a fresh holder today shows it exactly as the layout has it.

Titles are the exception, and they must not move to creation. mTvTitle and mBottomTitle depend on the entry as well as on the mode: an empty title hides both. If a "220" holder met an entry without a title and visibility were set only at creation, the next titled "220" entry would have its title text set but stay hidden. So the per-bind calls for these two remain, including the GONE for mBottomTitle in the new mode.

multiView gets a little caution as well. It is a custom view, and I still have to check whether setImagesData changes its own visibility for an empty list. The present code makes it visible on every "222" bind, so I keep that call next to setImagesData. It costs nothing and keeps grid rows independent of the answer. The clearing of mNewFrame also stays per bind, because two framed works can still follow each other on one holder.

With the new lines the two examples come out differently. The "222" entry asks for TYPE_IMAGE_GRID and the photo for TYPE_NEW_PHOTO, so the photo gets a holder on which onclik_view was never set by an old-mode row. The "220" entry asks for TYPE_WORK and the "221" entry for TYPE_FRONT_IMAGE, so no artwork loaded by bindWorks can be present under the thumb. Two "220" rows in succession behave as before, including anything one framed work leaves for the next.

CollectionActivity constructs the adapter with itself as context and listener and passes its list through setFeeds, and neither call changes. The price is that up to six small pools may exist where there was one, so a mixed list will inflate somewhat more holders in its first screens. For a list of this kind I accept that. Several comments, such as the ones on recycling and on the ignored view type, become untrue and have to be reworded along with the code.

A test should pin down the mapping first: isNewMod null and "1" give the photo type whatever objectType holds, and "0" with "220", "230", "222", "221" and something like "999" gives five distinct other types. Next it should create a holder for each type and check that exactly the expected sections are visible. Finally it should bind one "220" holder to an entry with an empty title and then to one titled "A", and expect mTvTitle to be visible with "A".

@@ -1,12 +1,12 @@
 /*
  * Shows a list of feed entries in a RecyclerView, each inflated from one shared item layout whose
- * sections are switched on or off per entry. setFeeds stores the list, onBindViewHolder turns the
- * thumb size into a row height, and bindItem then picks a display mode from isNewMod and
- * objectType. In the old mode it is a framed work (bindWorks), a work wall (bindWorkWall), a
- * multi-image grid, or a front-image thumb (bindFrontImage); in the new mode it is a full-width
- * photo. Then it fills the parts common to all modes: publisher, likes, comments, buy and follow.
- * Holders are recycled, so each bind resets the visibility of the sections it may have shown
- * before. Clicks come back to onClick with the row position stored as the view tag and go to
+ * sections are switched on or off per display mode. setFeeds stores the list, getItemViewType picks
+ * the display mode from isNewMod and objectType, onBindViewHolder turns the thumb size into a row
+ * height, and bindItem fills the row. In the old mode it is a framed work (bindWorks), a work wall
+ * (bindWorkWall), a multi-image grid, or a front-image thumb (bindFrontImage); in the new mode it
+ * is a full-width photo. Then it fills the parts common to all modes: publisher, likes, comments,
+ * buy and follow. Holders are recycled only within one display mode, so showSections sets their
+ * sections once. Clicks come back to onClick with the row position stored as the view tag and go to
  * OnItemActionListener or to ArtApplication.updateFollow.
  */
 package com.calmefen.www.app.adapters;
@@ -51,6 +51,14 @@
  * to tell the views apart by id.
  */
 public class CollectionListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // One view type per display mode, so holders are never shared between modes.
+    private static final int TYPE_NEW_PHOTO = 0;
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_WORK_WALL = 2;
+    private static final int TYPE_IMAGE_GRID = 3;
+    private static final int TYPE_FRONT_IMAGE = 4;
+    private static final int TYPE_OLD_OTHER = 5; // old mode with an unknown objectType
+
     /**
      * Null until setFeeds is called, which getItemCount reports as zero rows; the positions stored
      * as view tags are indexes into this list.
@@ -211,7 +219,7 @@
 
     /**
      * Shows a work as a single front image sized to its thumb's width-to-height ratio, hiding the
-     * background and both borders that bindWorks may have shown on this holder earlier.
+     * background and both borders, which only the works drawn by bindWorks use.
      */
     private void bindFrontImage(CollectionListAdapter.WorksViewHolder holder, int i) {
         FeedEntity entity = feeds.get(i);
@@ -303,46 +311,32 @@
     }
 
     /**
-     * Chooses the display mode, then fills the parts shared by all modes; height is used only by
-     * the new-mode photo.
+     * Fills the section of the row's display mode, then the parts shared by all modes; height is
+     * used only by the new-mode photo. The sections themselves were switched by showSections.
      */
     private void bindItem(CollectionListAdapter.WorksViewHolder holder, int i, int height) {
-        // Written as "0".equals, so a null isNewMod is not an error and goes to the new-mode
-        // branch, like any value other than "0".
-        if ("0".equals(feeds.get(i).getIsNewMod())) { // 老款
+        int viewType = getItemViewType(i);
+        if (viewType != TYPE_NEW_PHOTO) { // 老款
             // Clears the new-style frame's bitmap and background before hiding it; setBackground
             // exists only from API 16, hence the version guard.
             holder.mNewFrame.setImageBitmap(null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 holder.mNewFrame.setBackground(null);
             }
-            // Every old-mode section is hidden first, and the matching objectType shows only its
-            // own; an unknown type leaves all of them hidden, apart from onclik_view.
             holder.mNewFrame.setVisibility(View.GONE);
-            holder.mNewThumbView.setVisibility(View.GONE);
-            holder.mOlderWorkView.setVisibility(View.GONE);
-            holder.mWorkWall.setVisibility(View.GONE);
-            holder.multiView.setVisibility(View.GONE);
-            holder.mDynamicTitle.setVisibility(View.GONE);
-            holder.onclik_view.setVisibility(View.VISIBLE);
+            // The titles also depend on the entry, so unlike the sections they are reset per bind.
             holder.mTvTitle.setVisibility(View.GONE);
             holder.mBottomTitle.setVisibility(View.GONE);
-            // objectType must not be null for old-mode items, since equals is called on it.
-            if (feeds.get(i).getObjectType().equals("220")) { // 方框作品
-                holder.mOlderWorkView.setVisibility(View.VISIBLE);
+            if (viewType == TYPE_WORK) { // 方框作品
                 bindWorks(holder, feeds.get(i));
                 holder.mTvTitle.setVisibility(View.VISIBLE);
-            } else if (feeds.get(i).getObjectType().equals("230")) { // 画墙作品
-                holder.mWorkWall.setVisibility(View.VISIBLE);
+            } else if (viewType == TYPE_WORK_WALL) { // 画墙作品
                 holder.mBottomTitle.setVisibility(View.VISIBLE);
                 bindWorkWall(holder, i);
-            } else if (feeds.get(i).getObjectType().equals("222")) {  //老款 动态
+            } else if (viewType == TYPE_IMAGE_GRID) {  //老款 动态
                 holder.multiView.setVisibility(View.VISIBLE);
-                holder.mDynamicTitle.setVisibility(View.VISIBLE);
-                holder.onclik_view.setVisibility(View.VISIBLE);
                 holder.multiView.setImagesData(feeds.get(i).getImages());
-            } else if (feeds.get(i).getObjectType().equals("221")) {
-                holder.mOlderWorkView.setVisibility(View.VISIBLE);
+            } else if (viewType == TYPE_FRONT_IMAGE) {
                 bindFrontImage(holder, i); // 背景透明的作品
             }
             // The dynamic title text is set for every old-mode type but is visible only for "222".
@@ -357,11 +351,6 @@
         } else { // new 款
             // New mode: the photo spans the screen width with the height from onBindViewHolder;
             // for example, screenWidth 1080 with a 600x800 thumb gives 1080 / 600 * 800 = 1440.
-            holder.mNewThumbView.setVisibility(View.VISIBLE);
-            holder.mOlderWorkView.setVisibility(View.GONE);
-            holder.mWorkWall.setVisibility(View.GONE);
-            holder.multiView.setVisibility(View.GONE);
-            holder.mDynamicTitle.setVisibility(View.GONE);
             holder.mBottomTitle.setVisibility(View.GONE);
             // The layout params are sized before the URL is built, so buildUrlForView sees the new
             // size.
@@ -473,6 +462,31 @@
     }
 
     /**
+     * Picks the display mode of an entry; RecyclerView then reuses a holder only for entries of the
+     * same mode.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        // Written as "0".equals, so a null isNewMod is not an error and means the new mode, like
+        // any value other than "0".
+        if (!"0".equals(feeds.get(i).getIsNewMod())) {
+            return TYPE_NEW_PHOTO;
+        }
+        // objectType must not be null for old-mode items, since equals is called on it.
+        String objectType = feeds.get(i).getObjectType();
+        if (objectType.equals("220")) {
+            return TYPE_WORK;
+        } else if (objectType.equals("230")) {
+            return TYPE_WORK_WALL;
+        } else if (objectType.equals("222")) {
+            return TYPE_IMAGE_GRID;
+        } else if (objectType.equals("221")) {
+            return TYPE_FRONT_IMAGE;
+        }
+        return TYPE_OLD_OTHER;
+    }
+
+    /**
      * Parses the thumb size into a row height and binds the row; the height only matters for
      * new-mode items.
      */
@@ -546,20 +560,39 @@
     }
 
     /**
-     * The view type is ignored: every row inflates the same layout, with attachToRoot false
-     * because RecyclerView adds the view itself.
+     * Every view type inflates the same layout, with attachToRoot false because RecyclerView adds
+     * the view itself; the view type only decides which sections are shown.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View v = layoutInflater.inflate(R.layout.item_index_recommands_works, parent, false);
-        return new CollectionListAdapter.WorksViewHolder(v);
-
-    }
-
-    /**
-     * Holds the views of every display mode of the shared layout; bindItem decides which of them
-     * are visible for a row.
+        CollectionListAdapter.WorksViewHolder holder = new CollectionListAdapter.WorksViewHolder(v);
+        showSections(holder, viewType);
+        return holder;
+
+    }
+
+    /**
+     * Shows only the sections of one display mode; called once per holder, whose mode never
+     * changes. TYPE_OLD_OTHER matches none of the sections, apart from onclik_view.
+     */
+    private void showSections(CollectionListAdapter.WorksViewHolder holder, int viewType) {
+        boolean isWork = viewType == TYPE_WORK || viewType == TYPE_FRONT_IMAGE;
+        holder.mNewThumbView.setVisibility(viewType == TYPE_NEW_PHOTO ? View.VISIBLE : View.GONE);
+        holder.mOlderWorkView.setVisibility(isWork ? View.VISIBLE : View.GONE);
+        holder.mWorkWall.setVisibility(viewType == TYPE_WORK_WALL ? View.VISIBLE : View.GONE);
+        holder.multiView.setVisibility(viewType == TYPE_IMAGE_GRID ? View.VISIBLE : View.GONE);
+        holder.mDynamicTitle.setVisibility(viewType == TYPE_IMAGE_GRID ? View.VISIBLE : View.GONE);
+        // The new mode keeps onclik_view as the layout defines it.
+        if (viewType != TYPE_NEW_PHOTO) {
+            holder.onclik_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the views of every display mode of the shared layout; showSections picks the sections
+     * for the holder's mode, and bindItem the parts that differ per row.
      */
     public static class WorksViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTvNewAuthorFollew)
